The device-language row on the general settings screen loses track of which language is really on the watch. If the device rejects a language change, that language still counts as chosen, so picking it again does nothing. A language read from the device, or changed on another screen, updates the label but not the choice marked in the picker. If the supported-language query fails, or the screen opened while disconnected, the picker never asks the device again. The picker should always mark the device's confirmed language, allow a retry after a failure, and re-ask when it has no answer yet.

Today the language row is driven by two pieces of state: bandLanguageInfoList, built in queryDeviceSupportLanguageResult, and mPosition, the index the picker treats as the current selection. The dialog callback in showDeviceLanguage compares the tapped index with mPosition and returns early when they match. Otherwise it writes the tapped index into mPosition before it calls mPresenter.setDeviceLanguage. setDeviceLanguageResult only acts on success. It stores the language in SPDao, clears the first selected entry, selects the entry at mPosition and refreshes the label.

The first weakness follows directly. mPosition moves before the device has answered, and a failed result never moves it back. Take a device that supports types 3 and 5 while the stored language is 5. The list is follow-system, names[3], names[5], mPosition is 2, and the third entry is selected. The user picks index 1 and the device reports failure. Now mPosition is 1, but the selected entry is still index 2 and the label still shows 5. Tapping index 1 again is swallowed by the equality check, so the user cannot retry the language they wanted. Tapping index 2 sends type 5 again even though the device already runs it.

The second weakness is that mPosition and the isSelect flags are computed only inside queryDeviceSupportLanguageResult, from whatever SPDao holds at that moment. init fires queryDeviceCurrentLanguage before queryDeviceSupportLanguage, but both answers come back through callbacks, so their order is not fixed. Suppose the supported list arrives first while the stored value is 0. Index 0 is selected and mPosition is 0. Then queryDeviceCurrentLanguageResult stores 5. The label now reads 5, but the picker still marks follow-system, and tapping follow-system does nothing because mPosition is 0. The 612 branch of onEventBusNotifyHealthSetting has the same gap when the language changes elsewhere: it redraws the label from SPDao and leaves the picker alone.

A third case is a stored language that is not in the device's list. No entry gets selected, and mPosition keeps its old value, which starts at 0. Index 0 then looks like the current pick, so follow-system cannot be chosen at all.

The fourth weakness is in how the picker is gated. doLanguageSettingEvent opens the dialog whenever the list is non-empty. queryDeviceSupportLanguageResult always adds the follow-system entry, even on failure, so a failed query leaves a one-entry list and a dialog that offers only follow-system, with nothing left to ask the device again. If init ran while disconnected, the query was never sent. The list then stays empty for the life of the screen, and every later tap shows only the syncing toast.

My approach is to make SPDao's stored device language the only source of truth for the selection, and to derive mPosition from it instead of from taps. I add one private helper, syncLanguageSelection. It reads getDeviceLanguageSp, walks the list, marks the first entry whose getBandLanguageType matches and clears every other entry. It points mPosition at that entry, or at -1 when nothing matches. With -1, every entry in the dialog counts as a real change, which fixes the unreachable follow-system case. I call the helper at every point where the stored language or the list can change: at the end of queryDeviceSupportLanguageResult, after a successful setDeviceLanguageResult, after queryDeviceCurrentLanguageResult has possibly stored the device value, and in the 612 branch. I also call it when the dialog is about to open, so the flags the dialog receives always match the stored language.

I considered keeping the early assignment and rolling mPosition back on failure, but that needs a second field for the old index. It also still leaves the isSelect flags maintained by hand in two places. Recomputing from SPDao is simpler and cannot drift: the dialog callback no longer writes mPosition at all, so a failure has nothing to undo. setDeviceLanguageResult stores the language the device confirmed and lets the helper find its entry, instead of trusting an index captured earlier. This matters if the list has been rebuilt while the set was in flight, because an old index might then point at a different language. The old loop that stopped after the first selected entry goes away as well, because the helper clears all entries.

For the gating problem, I add a boolean, mSupportLanguageLoaded. queryDeviceSupportLanguageResult sets it from response.isSuccess(). doLanguageSettingEvent checks it instead of the list size. While it is false, a tap on the row calls mPresenter.queryDeviceSupportLanguage again and shows the existing syncing toast (type 4). The next tap opens the dialog once an answer has succeeded. The connected check still runs first, so a disconnected tap still shows the connecting toast. I thought about a second flag to suppress a query that is already in flight. But if the presenter never calls back, that flag could stick and block the row for good. onClick is already throttled by EventTimer to 500 ms, and an extra query only rebuilds the same list, so I keep it without that guard.

Some visible behaviour does change. After a failed support query, a tap now shows the syncing toast and re-queries instead of opening a follow-system-only list. The initial value of mPosition becomes -1 instead of 0. That is harmless because the dialog cannot open before the list is built, and building the list always runs the helper. The follow-system entry is still added at index 0 on every result, and the list is still rebuilt from scratch each time, so the i-th device language still sits at index i + 1. The name lookup by type index into device_language_all_list stays exactly as it is. A small difference: if a device ever reported type 0 itself, the old code could mark two entries while the helper marks only the first match, which is follow-system. The success log in setDeviceLanguageResult no longer reads the entry name, because mPosition can now be -1 there. It logs mPosition and the language.

With the new lines, the first example runs like this. The stored language is 5, mPosition is 2, the user picks index 1 and the device fails. Nothing changes: mPosition stays 2, index 2 stays selected and the label stays 5. A second tap on index 1 sends type 3 again. If that succeeds, SPDao holds 3, the helper selects index 1 and sets mPosition to 1, and the label shows type 3. In the out-of-order case, the list is built with index 0 selected. The current-language answer then stores 5, and the helper moves the selection to index 2 and mPosition to 2, so follow-system becomes pickable again.

The comments that describe the old flow need updating: the bandLanguageInfoList and mPosition field notes, the doc on doLanguageSettingEvent, the comments in showDeviceLanguage, setDeviceLanguageResult and queryDeviceSupportLanguageResult, including its worked example, and the note in onEventBusNotifyHealthSetting about what 612 does. Nothing outside the activity changes. The presenter methods called are the ones the file already uses, and BandLanguageInfo is used only through its constructor, getBandLanguageType and setSelect, which the file already calls.

One thing still to check is whether DeviceLanguageSetDialog flips isSelect on the shared entries when the user taps. It probably does, for its own highlight. Re-syncing just before the dialog opens covers that, because whatever the dialog left behind is overwritten from SPDao.

The activity tests already open this screen, so they are the place to pin this down. Three cases are worth adding. First, after a failed setDeviceLanguageResult, picking the same index again reaches setDeviceLanguage a second time. Second, a queryDeviceCurrentLanguageResult that arrives after the supported list moves the selected entry and mPosition to the reported language. Third, with a failed support-language response, tapping the row triggers another queryDeviceSupportLanguage and does not open the dialog.

@@ -63,10 +63,15 @@
 
     /**
      * Rebuilt on each support-language result with a follow-system entry of type 0 at index 0, so
-     * the device's i-th language sits at index i + 1; it stays empty until that first result,
-     * which keeps the language dialog closed.
+     * the device's i-th language sits at index i + 1; the language dialog stays closed until a
+     * result has succeeded (see mSupportLanguageLoaded).
      */
     private List<BandLanguageInfo> bandLanguageInfoList = new ArrayList<>();//设备支持的语言具体项
+    /**
+     * True once a support-language query has succeeded; until then a tap on the language row asks
+     * the device again instead of offering a list that holds only the follow-system entry.
+     */
+    private boolean mSupportLanguageLoaded = false;
     /**
      * Non-null only while the loading dialog is up; start and dismiss use null as the shown flag,
      * so repeated showLoading calls do not stack dialogs.
@@ -74,11 +79,12 @@
     private CustomCardProgressDialog.Builder mCustomCardProgressDialog;
 
     /**
-     * Index into bandLanguageInfoList of the selected language, set when the list is built and
-     * when the dialog reports a pick, and read by setDeviceLanguageResult to mark the new
-     * selection.
-     */
-    private int mPosition = 0;
+     * Index into bandLanguageInfoList of the entry matching the language stored in SPDao, or -1
+     * when no entry matches. It is only recomputed from SPDao by syncLanguageSelection, never from
+     * a pick the device has not confirmed, so a failed set leaves it untouched and the same entry
+     * can be picked again.
+     */
+    private int mPosition = -1;
 
     @Override
     public void init() {
@@ -288,15 +294,19 @@
 
 
     /**
-     * Gates the dialog in order: not connected shows the connecting toast, an empty list shows the
-     * syncing toast (no support-language result yet), otherwise the dialog opens.
+     * Gates the dialog in order: not connected shows the connecting toast; no successful
+     * support-language result yet asks the device again and shows the syncing toast; otherwise
+     * the dialog opens.
      */
     private void doLanguageSettingEvent() {
         if (!(isConnected())) {
             showAlphaDismissDialog(1);
             return;
         }
-        if (bandLanguageInfoList == null || bandLanguageInfoList.size() == 0) {
+        if (!mSupportLanguageLoaded) {
+            // Covers both "not answered yet" and "answered with a failure"; the answer arrives in
+            // queryDeviceSupportLanguageResult, so a later tap opens the dialog once it succeeds.
+            mPresenter.queryDeviceSupportLanguage();
             showAlphaDismissDialog(4);//正在后台同步中，请稍等！
             return;
         }
@@ -307,14 +317,15 @@
      * 语言选择控件
      */
     private void showDeviceLanguage() {
-        // Picking the index already held in mPosition does nothing; otherwise mPosition is updated
-        // before the presenter call, so setDeviceLanguageResult can mark that entry. Index 0 sends
-        // type 0, the follow-system entry.
+        // The selection is re-marked from SPDao before the dialog opens. Picking the entry already
+        // at mPosition does nothing; mPosition is not moved here, it only follows the language the
+        // device has confirmed, so after a failed set the same entry can be picked again. Index 0
+        // sends type 0, the follow-system entry.
+        syncLanguageSelection();
         DeviceLanguageSetDialog dialog = new DeviceLanguageSetDialog(GeneralSettingActivity.this, position -> {
             if (mPosition == position) {
                 return;
             }
-            mPosition = position;
             //设置设备语言
             mPresenter.setDeviceLanguage(bandLanguageInfoList.get(position).getBandLanguageType());
         }, bandLanguageInfoList);
@@ -326,24 +337,35 @@
      */
     @Override
     public void setDeviceLanguageResult(boolean isSuccess, int language) {
-        // Only a successful result changes state: it persists the language, clears the first
-        // selected entry (the loop stops there), selects the entry at mPosition and refreshes the
-        // label.
+        // Only a successful result changes state: it persists the language, re-marks the entry of
+        // that language from SPDao and refreshes the label. A failure leaves the stored language,
+        // the selection and mPosition as they were.
         if (isSuccess) {
             SPDao.getInstance().setDeviceLanguageSp(language);
-            for (int i = 0; i < bandLanguageInfoList.size(); i++) {// 取消之前选择的那个。
-                if (bandLanguageInfoList.get(i).isSelect()) {
-                    bandLanguageInfoList.get(i).setSelect(false);
-                    break;
-                }
-            }
             //选中当前的那个
-            BandLanguageInfo bandLanguageInfo = bandLanguageInfoList.get(mPosition);
-            bandLanguageInfo.setSelect(true);
+            syncLanguageSelection();
             //语言显示
             binding.braceletLanguage.setText(LanguageUtils.getInstance().languageTypeToStringDisplay(SPDao.getInstance().getDeviceLanguageSp()));
 
-            UteLog.i("设置 mPosition =" + mPosition + ",name =" + bandLanguageInfo.getLanguageName() + ",language =" + language);
+            UteLog.i("设置 mPosition =" + mPosition + ",language =" + language);
+        }
+    }
+
+    /**
+     * Marks the first entry whose language type equals the language stored in SPDao as the only
+     * selected one and points mPosition at it; when no entry matches, nothing is selected and
+     * mPosition becomes -1, so every entry of the dialog counts as a change.
+     */
+    private void syncLanguageSelection() {
+        int deviceLanguage = SPDao.getInstance().getDeviceLanguageSp();
+        mPosition = -1;
+        for (int i = 0; i < bandLanguageInfoList.size(); i++) {
+            BandLanguageInfo info = bandLanguageInfoList.get(i);
+            boolean selected = mPosition == -1 && info.getBandLanguageType() == deviceLanguage;
+            info.setSelect(selected);
+            if (selected) {
+                mPosition = i;
+            }
         }
     }
 
@@ -436,16 +458,13 @@
 
     @Override
     public void queryDeviceSupportLanguageResult(Response<?> response) {
-        // The follow-system entry is added even when the query fails, so the list then holds one
-        // entry and the dialog offers only follow-system. It is pre-selected when the stored
-        // language is 0.
+        // The follow-system entry is added even when the query fails, but only a successful answer
+        // marks the list as loaded and lets the dialog open. Which entry is selected is decided at
+        // the end from the stored language by syncLanguageSelection.
         BandLanguageInfo bandLanguageInfo0 = new BandLanguageInfo(StringUtil.getInstance().getStringResources(R.string.language_follow_system), 0);
         bandLanguageInfoList = new ArrayList<BandLanguageInfo>();
-        if (SPDao.getInstance().getDeviceLanguageSp() == 0) {
-            bandLanguageInfo0.setSelect(true);
-            mPosition = 0;
-        }
         bandLanguageInfoList.add(bandLanguageInfo0);//跟随系统
+        mSupportLanguageLoaded = response.isSuccess();
         if (response.isSuccess()) {
             List<Integer> languageList = null;
             // RK devices wrap the list in RkDeviceLanguageInfo; other platforms return the list
@@ -469,22 +488,17 @@
                 int language = languageList.get(i);
 
                 // Example: device list [3, 5] with stored language 5 builds [follow-system,
-                // names[3], names[5]] and sets mPosition = 1 + 1 = 2, the +1 accounting for the
-                // follow-system entry.
+                // names[3], names[5]]; syncLanguageSelection then sets mPosition = 2, the device's
+                // second language shifted by one for the follow-system entry.
                 if (language < deviceLanguageNameList.length) {
                     languageName = deviceLanguageNameList[language];
 
                 }
 
-                BandLanguageInfo bandLanguageInfo = new BandLanguageInfo(languageName, language);
-
-                if (language == SPDao.getInstance().getDeviceLanguageSp()) {
-                    bandLanguageInfo.setSelect(true);
-                    mPosition = i + 1;
-                }
-                bandLanguageInfoList.add(bandLanguageInfo);
-            }
-        }
+                bandLanguageInfoList.add(new BandLanguageInfo(languageName, language));
+            }
+        }
+        syncLanguageSelection();
     }
 
 
@@ -564,12 +578,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHealthSetting(EventBusNotifyHealthSetting healthSyncData) {
         // The type picks the row: 613 shows the event's own int value without touching SPDao, 612
-        // re-reads the language from SPDao, 627 re-reads the stored do-not-disturb record; other
-        // types are ignored.
+        // re-reads the language from SPDao and re-marks the picker selection, 627 re-reads the
+        // stored do-not-disturb record; other types are ignored.
         int type = healthSyncData.getEventType();
         if (type == 613) {//亮屏时长
             binding.offScreenTimeValue.setText(healthSyncData.getIntValue() + " " + getString(R.string.time_unit_second));
         } else if (type == 612) {//语言
+            syncLanguageSelection();
             binding.braceletLanguage.setText(LanguageUtils.getInstance().languageTypeToStringDisplay(SPDao.getInstance().getDeviceLanguageSp()));
         } else if(type == 627){//免打扰
             showDoNotDisturbInfo();
@@ -589,6 +604,9 @@
                     || language != LanguageUtils.getInstance().systemLanguageType() || DevicePlatform.getInstance().isJLPlatform()) {
                 SPDao.getInstance().setDeviceLanguageSp(language);
             }
+            // The answer may arrive after the supported list was built, so the picker selection
+            // is re-marked from what is stored now.
+            syncLanguageSelection();
             binding.braceletLanguage.setText(LanguageUtils.getInstance().languageTypeToStringDisplay(SPDao.getInstance().getDeviceLanguageSp()));
         }
     }
